The soccer input header never says how far apart the two teams are. While scores are being entered it gives no summary at all, and in read-only or sharing mode a 1 to 0 win and a 7 to 0 win get the same "GREAT WIN!" banner. Add a short line that states the goal difference from the player's side. It should follow the scores as a match in progress while they are editable, and read as a finished result once they are locked. Show it in every mode, level scores included, accepting one extra text line of height. Keep the banner texts unchanged.

The header turns the two scores into words in only one place, the `result` banner, and that block runs only when `isReadOnly || isSharingDelegate.value` is true. Inside it the code compares `ourScoreDelegate.value` with `theirScoreDelegate.value` and picks one of three fixed texts. The comparison looks at which score is larger and discards the size of the difference, so a narrow win and a rout look the same. In edit mode the condition is false and no summary of the score appears.

Two example inputs make the gap concrete. With 3 to 1 in a locked header, the present lines give "GREAT WIN!" and nothing about the two goals between the teams. With 3 to 1 in edit mode, they give no result text, and the user has to subtract one column from the other. After the change the locked header still says "GREAT WIN!" and adds "WON BY 2 GOALS" below it, while the edit mode header says "LEADING BY 2 GOALS".

I want the wording to depend on whether the scores can still move. "WON BY 2 GOALS" would be wrong for somebody who is still tapping goals in, and "LEADING BY 2 GOALS" would look odd on a result that is being shared. The header already has the right test for this, because the condition that shows the banner is also the one passed to both `ScoreColumnInteractive` calls. Reusing it means that the line switches wording exactly when the columns lock, without a new setting for the caller.

One alternative is to put the margin into the banner itself, for example by extending "GREAT WIN!" with a number. I decide against it because the banner is a large `FontWeight.Black` title, and a longer text would be more likely to wrap on a narrow screen. It would also change texts that users already know, and it would do nothing for edit mode, where the banner is not drawn. A separate small line in the `labelMedium` style leaves the banner alone and works in both modes.

Another alternative is a constructor parameter that lets the caller turn the line on. The class is constructed from `PlayerSoccerGrid.kt`, so an option that is off by default would change nothing until that call is updated as well. The margin follows entirely from values that the header already holds, so I prefer to show it always and leave the constructor as it is. The existing construction then compiles unchanged and gets the new line for free.

Level scores need some care. In edit mode I could hide the line when there is no difference, but a match that starts at 0 to 0 would then gain a line of text on the first goal, and the score columns under it would jump down just as the user is tapping. I therefore always return a text, and "SCORES LEVEL" is what an editable 0 to 0 or 2 to 2 shows. The header keeps the same number of lines while goals go in.

A locked draw needs different words, because the banner above it already says "HARD FOUGHT DRAW". Repeating that the scores are level would add nothing, so the line gives the goals instead. A locked 2 to 2 reads "2 GOALS EACH" and a locked 1 to 1 reads "1 GOAL EACH". For 0 to 0 the pattern would produce "0 GOALS EACH", which is clumsy, so that case reads "NO GOALS SCORED".

Singular and plural matter because a one-goal difference is so common in soccer. A small `soccerGoalCountText` function returns "1 GOAL" for 1 and the plural for every other number, and both the margins and the draws use it. A locked 1 to 0 then reads "WON BY 1 GOAL", and an editable 1 to 3 reads "TRAILING BY 2 GOALS". In each branch I subtract the smaller score from the larger one, so the number is positive and I need no absolute value or extra import.

The banner, the new line and the two columns now all depend on the same three facts, so I read them once into `isLocked`, `ourScore` and `theirScore` just before the banner. Otherwise the locking condition would be spelled out four times, and a later change to one copy could leave the line saying "WON BY" above columns that are still editable. The callbacks still receive the state holders themselves, because they have to write to them, and their `remember` keys stay as they are.

The visible cost is height. The header grows by one `labelMedium` line plus 2dp of bottom padding in every mode, including the sharing layout. The content below the header probably has slightly less room as a result, and it is worth checking on a small screen that the shared result still fits. I use white at 0.8 alpha so that the line stays quieter than the banner and the player name around it.

The wording lives in `soccerGoalMarginText`, a plain function outside the composable, because it needs no Compose runtime to be checked. I make it `internal` so that a unit test in the module can call it directly. A test should pin down 3 to 1, 1 to 3, 1 to 0, 2 to 2 and 0 to 0, each with `isLocked` false and true. The one-goal case guards the singular, and the two draws guard the split between "NO GOALS SCORED" and the "EACH" form.

A UI test could add the link between mode and wording. With `isReadOnly` false and sharing off, raising our score from 0 to 1 should change "SCORES LEVEL" to "LEADING BY 1 GOAL" without a banner. Switching sharing on at that point should show "GREAT WIN!" together with "WON BY 1 GOAL", and switching it off should bring the running text back. The comment at the top also needs a sentence about the new line, since it describes what each mode shows.

@@ -2,8 +2,10 @@
  * Draws the header of a soccer stat-entry screen as a composable object that the caller invokes
  * like a function. Sharing mode, the dialog flags and both scores are MutableState holders shared
  * with the caller. This class reads them to pick the layout and passes them into small callback
- * objects. Read-only or sharing mode locks both score columns and shows a result banner. The exit
- * and save buttons appear only when not sharing.
+ * objects. Read-only or sharing mode locks both score columns and shows a result banner. A line
+ * with the goal margin is drawn in every mode, worded as a match in progress while the scores can
+ * be edited and as a finished match once they are locked. The exit and save buttons appear only
+ * when not sharing.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -27,6 +29,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Puts a number of goals into words in the header's upper-case style: 1 gives "1 GOAL" and every
+// other number takes the plural, so 2 gives "2 GOALS".
+private fun soccerGoalCountText(count: Int): String =
+    if (count == 1) "1 GOAL" else "$count GOALS"
+
+// Describes the goal difference from the player's side. With 3 to 1 it reads "LEADING BY 2 GOALS"
+// while the scores can be edited and "WON BY 2 GOALS" once they are locked. Level scores also get
+// a text, so the header does not grow by a line when the first goal is entered.
+internal fun soccerGoalMarginText(ourScore: Int, theirScore: Int, isLocked: Boolean): String {
+    if (ourScore > theirScore) {
+        val goals = soccerGoalCountText(ourScore - theirScore)
+        return if (isLocked) "WON BY $goals" else "LEADING BY $goals"
+    }
+    if (ourScore < theirScore) {
+        val goals = soccerGoalCountText(theirScore - ourScore)
+        return if (isLocked) "LOST BY $goals" else "TRAILING BY $goals"
+    }
+    // The banner already calls a locked match a draw, so the line gives the goals instead.
+    return if (!isLocked) "SCORES LEVEL"
+    else if (ourScore == 0) "NO GOALS SCORED"
+    else "${soccerGoalCountText(ourScore)} EACH"
+}
 
 // Header of the soccer input grid: action bar, match result, player line and the two score columns.
 internal class PlayerSoccerGridPlayerSoccerInputGridScreenClosure23x2(
@@ -83,12 +108,17 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // The banner uses the same condition that locks the score columns below. With 3 to 1
-            // it reads "GREAT WIN!", with 1 to 3 "TOUGH MATCH", and with 2 to 2 "HARD FOUGHT
-            // DRAW".
-            if (isReadOnly || isSharingDelegate.value) {
-                val result = if (ourScoreDelegate.value > theirScoreDelegate.value) "GREAT WIN!"
-                else if (ourScoreDelegate.value < theirScoreDelegate.value) "TOUGH MATCH"
+            // Read once here, so that the banner, the margin line and the score columns below
+            // always agree on the scores and on whether they are locked.
+            val isLocked = isReadOnly || isSharingDelegate.value
+            val ourScore = ourScoreDelegate.value
+            val theirScore = theirScoreDelegate.value
+
+            // The banner appears only while the score columns are locked. With 3 to 1 it reads
+            // "GREAT WIN!", with 1 to 3 "TOUGH MATCH", and with 2 to 2 "HARD FOUGHT DRAW".
+            if (isLocked) {
+                val result = if (ourScore > theirScore) "GREAT WIN!"
+                else if (ourScore < theirScore) "TOUGH MATCH"
                 else "HARD FOUGHT DRAW"
                 Text(
                     text = result,
@@ -98,6 +128,16 @@
                     style = MaterialTheme.typography.titleLarge
                 )
             }
+
+            // The margin line is drawn in every mode. It sits under the banner when the scores are
+            // locked and takes the banner's place while they are being edited.
+            Text(
+                text = soccerGoalMarginText(ourScore, theirScore, isLocked),
+                modifier = Modifier.padding(bottom = 2.dp),
+                color = Color.White.copy(alpha = 0.8f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
 
             Text(
                 text = player.playerName.uppercase(),
@@ -125,8 +165,8 @@
                 // same.
                 ScoreColumnInteractive(
                     player.playerName.uppercase() + "'S TEAM",
-                    ourScoreDelegate.value,
-                    isReadOnly || isSharingDelegate.value,
+                    ourScore,
+                    isLocked,
                     context,
                     remember(ourScoreDelegate) { PlayerSoccerGridPlayerSoccerInputGridScreenClosure23x2x1x2x1x1(ourScoreDelegate) },
                     remember(ourScoreDelegate) { PlayerSoccerGridPlayerSoccerInputGridScreenClosure23x2x1x2x2x1(ourScoreDelegate) }
@@ -140,8 +180,8 @@
                 // labelled with the opponent's display name in upper case.
                 ScoreColumnInteractive(
                     opponentDisplay.uppercase(),
-                    theirScoreDelegate.value,
-                    isReadOnly || isSharingDelegate.value,
+                    theirScore,
+                    isLocked,
                     context,
                     remember(theirScoreDelegate) { PlayerSoccerGridPlayerSoccerInputGridScreenClosure23x2x1x2x3x1(theirScoreDelegate) },
                     remember(theirScoreDelegate) { PlayerSoccerGridPlayerSoccerInputGridScreenClosure23x2x1x2x4x1(theirScoreDelegate) }
